The progress and alive reporting in ProgressTask runs on fixed timings. Progress callbacks are throttled to once a second, and the alive check waits 1600 ms between indications. A screen that wants a smoother progress bar cannot ask for more frequent updates. A slow consumer, such as one that writes to a log, cannot ask for fewer. Callers should be able to set both intervals per task, and read them back. The present timings stay the defaults, so every existing task behaves exactly as it does today unless it opts in.

Today `reportProgress` compares `System.currentTimeMillis() - lastReport` against the literal `1000L`. It calls `onProgress` when that gap is at least a second, or when `progress == total`. The timestamp is taken after the callback. `shouldReport` is the alive check. It returns false while `reportsEnabled` is off or while the time since `nextCheck` is under the literal `1600L`. Otherwise it moves `nextCheck` to now and returns true. Both numbers are baked in, and the comments around them repeat the values. No subclass or caller can change how chatty the task is.

This is a real gap for a class that is meant to be subclassed. A `new ProgressTask() { ... }` subclass elsewhere overrides `onProgress` to drive a screen, and `ExportProgressListener` extends the class too. Such subclasses are exactly the consumers who may want a different cadence. A progress bar for a short import might want a report every 200 ms. A task that pushes progress over a slower channel might want one every few seconds. Right now the only way to get either is to reimplement the throttle inside `onProgress`. That duplicates `lastReport` logic the base class already owns.

I want two per-task settings: a report interval for `reportProgress` and an alive interval for `shouldReport`. Each gets a public default constant holding today's value, `1000L` and `1600L`. The constructor sets both fields from those constants. The two throttling expressions then read the fields instead of the literals. With nothing configured, every comparison is numerically the same as before, so the callers that use `reportProgress`, `advance`, `onProgress` and `reportCurrent` see no difference.

I considered two other routes. The first is a constructor overload taking the intervals. But the no-argument constructor already delegates to `ProgressTask(long size)`, and subclasses are created anonymously with `new ProgressTask()`. A setter fits that pattern better, because it can be called from the subclass's initializer or right after construction. The second is making the literals protected fields that subclasses assign. That works only for subclasses, though, and gives no validation. Setters with getters match how `setReportsEnabled`, `setEnabled` and `setFileFilter` already configure the task.

Validation follows the file's own habit. `setTotal` clamps with `Math.max(1L, total)` rather than throwing. So both setters clamp with `Math.max(0L, millis)`, and a negative interval becomes 0. For the report interval, 0 means `System.currentTimeMillis() - lastReport >= 0`, which holds on every call. Each `reportProgress` with a total set then reports, and that is a useful "no throttling" mode. It stays correct after `reset()` sets `lastReport` to -1, and right after construction when it is 0, because those values only make the gap larger.

For the alive interval, 0 turns the check into `now - nextCheck < 0`. `resetTimer` still sets `nextCheck` to the start time plus 900 ms. So with interval 0 the first true comes about 900 ms after the timer starts, and every call after that returns true, since `nextCheck` is moved to the current time. I keep that 900 ms offset as it is. Folding it into the new setting would change the first-indication time for every existing task, and this request is about the interval, not the initial delay. The comment in `resetTimer` currently says `shouldReport` waits 1600 ms past `nextCheck`. I reword it to say it waits the alive interval, 1600 ms by default, so the first true comes at about 2500 ms. The comment in `shouldReport` about the next true coming "at least 1600 ms later" gets the same treatment.

The javadoc of `reportProgress` promises reports "at most once a second unless the total is reached". The inline comment says reports are throttled "to once per second". Both become false once the interval is configurable. I rewrite them to refer to the report interval and its one-second default. The rule that reaching the total always reports stays: the `|| (progress == total)` branch is untouched. So does the note that the timestamp is taken after the callback. The setter's javadoc repeats the total rule so callers do not think a large interval can suppress the final report.

Here is a worked example. A subclass sets a report interval of 250, sets a total of 1000, and calls `advance(100)` twice about 300 ms apart. Under the present lines, the first call reports because `lastReport` is -1 after `setTotal`'s `reset()`. The second is skipped, since 300 is under 1000. Under the new lines both calls reach `onProgress`, with (100, 1000) and then (200, 1000). A task left at defaults, doing the same two calls, reports only the first, exactly as today.

A second example covers the alive check. A task calls `setAliveInterval(5000)` right after construction and then polls `shouldReport` continuously. Today the first true comes at about 2500 ms, and later ones every 1600 ms. With the new lines the first true comes at about 5900 ms, which is the 900 ms offset plus 5000. Later ones come every 5000 ms. Because both fields are read on each call, changing either interval mid-run takes effect on the next call without touching the timers.

Nothing else in the file needs to follow. `reportCurrent` calls `onProgress` directly and is deliberately unthrottled. `estimateRemaining` depends only on `startTime`. `setReportsEnabled` still gates `shouldReport` before the interval is consulted. `reportProgress` still ignores `reportsEnabled`, as it does now; changing that would be a separate behaviour change. The new fields are plain longs and unsynchronized, like every field except `cancelled`, which matches the comment in `isCancelled`.

A test should pin down several things. With defaults, two `reportProgress` calls 300 ms apart give one callback. With an interval of 0, every call gives a callback. A negative value set through either setter reads back as 0. Reaching the total reports even with a very large interval. With a large alive interval, `shouldReport` stays false at 2500 ms where it would be true today, and the default constants equal 1000 and 1600.

@@ -31,6 +31,14 @@
     private FileFilter fileFilter;
     private boolean     reportsEnabled;
     private final Object lock = new Object();
+    private long reportInterval;
+    private long aliveInterval;
+
+    /** The default minimum time, in milliseconds, between two calls to {@link #onProgress(long, long)}. */
+    public static final long DEFAULT_REPORT_INTERVAL = 1000L;
+
+    /** The default minimum time, in milliseconds, between two alive indications from {@link #shouldReport()}. */
+    public static final long DEFAULT_ALIVE_INTERVAL = 1600L;
 
     /**
      * @param current the current progress
@@ -75,6 +83,8 @@
         this.reportsEnabled = false;
         this.enabled = true;
         this.size    = size;
+        this.reportInterval = DEFAULT_REPORT_INTERVAL;
+        this.aliveInterval  = DEFAULT_ALIVE_INTERVAL;
         resetTimer();
         setReportsEnabled(true);
     }
@@ -173,15 +183,18 @@
     }
 
     /**
-     * Reports the progress of the task, at most once a second unless the total is reached.
+     * Reports the progress of the task, at most once per report interval (one second by default)
+     * unless the total is reached.
      *
      * @param progress current progress
+     * @see #setReportInterval(long)
      */
     public void reportProgress(long progress) {
         if (total != -1L) {
-            // Reports are throttled to once per second, but reaching the total always reports.
-            // lastReport starts at 0, so the first call reports.
-            if ((System.currentTimeMillis() - lastReport >= 1000L) || (progress == total)) {
+            // Reports are throttled to once per report interval, but reaching the total always
+            // reports. lastReport starts at 0, so the first call reports. The interval is read on
+            // every call, so a change takes effect on the next report.
+            if ((System.currentTimeMillis() - lastReport >= reportInterval) || (progress == total)) {
                 onProgress(progress, total);
                 // The timestamp is taken after the callback, so time spent in onProgress counts
                 // toward the next interval.
@@ -225,8 +238,8 @@
      * Restarts the timers used for the estimate and the alive checks.
      */
     public void resetTimer() {
-        // nextCheck starts 900 ms after the start and shouldReport waits 1600 ms past it, so the
-        // first true comes at about 2500 ms.
+        // nextCheck starts 900 ms after the start and shouldReport waits the alive interval past
+        // it, so with the default of 1600 ms the first true comes at about 2500 ms.
         nextCheck = (startTime = System.currentTimeMillis()) + 900L;
     }
 
@@ -299,6 +312,36 @@
     }
 
     /**
+     * Sets the minimum time between two progress reports made by {@link #reportProgress(long)}.
+     * Reaching the total always reports, whatever the interval.
+     *
+     * @param millis the interval in milliseconds; negative values are treated as 0, which
+     *               reports on every call
+     */
+    public void setReportInterval(long millis) {
+        this.reportInterval = Math.max(0L, millis);
+    }
+
+    /** @return the minimum time, in milliseconds, between two progress reports. */
+    public long getReportInterval() {
+        return reportInterval;
+    }
+
+    /**
+     * Sets the minimum time between two alive indications returned by {@link #shouldReport()}.
+     *
+     * @param millis the interval in milliseconds; negative values are treated as 0
+     */
+    public void setAliveInterval(long millis) {
+        this.aliveInterval = Math.max(0L, millis);
+    }
+
+    /** @return the minimum time, in milliseconds, between two alive indications. */
+    public long getAliveInterval() {
+        return aliveInterval;
+    }
+
+    /**
      * Sets the total size of a task.
      *
      * @param total the max progress value that corresponds to a 100%-completed task
@@ -323,10 +366,10 @@
      * @return {@code true} if an indication is needed that the task is alive, otherwise {@code false}
      */
     public boolean shouldReport() {
-        if (!reportsEnabled || (System.currentTimeMillis() - nextCheck < 1600L)) {
+        if (!reportsEnabled || (System.currentTimeMillis() - nextCheck < aliveInterval)) {
             return false;
         }
-        // The check restarts from now, so the next true comes at least 1600 ms later.
+        // The check restarts from now, so the next true comes at least one alive interval later.
         nextCheck = System.currentTimeMillis();
         return true;
     }
